The numbers printed on the diagram's bars are the raw values with a percent sign appended. That is only right when callers have already scaled both values to percentages. If someone passes plain counts, such as 3 correct and 1 wrong, the bar widths are correct (75/25), but the labels would read "3%" and "1%". Here both are actually hidden, because they are under the label threshold. I would like a runtime switch that makes the bars show each part's share of the total instead. It should be off by default, so existing screens look exactly as they do now.

Today onDraw splits the bar width with pixelsPerUnit, which is getWidth() divided by the sum pValue + nValue. The geometry therefore depends only on the ratio of the two values, and any common scale gives the same picture. The bar labels work differently. They pass pValue and nValue straight to CommonStringStatic.DecimalFormat and append '%'. They also apply the "skip under 10" rule to those raw values. The labels are only meaningful when the two values already add up to 100.

Every caller I know of scales the values before handing them over, dividing by a onePercent or k factor. For them the raw number already is a percentage. The view itself promises no such thing: the field comment says any common scale works. A caller who passes counts gets correct bars but wrong or missing labels. Asking every caller to repeat the same division is the awkwardness I want to remove.

I do not want to change the default. The existing screens pass percentages and must keep printing exactly what they print now. So the new behaviour is opt-in through a boolean field, showShare, which starts false. I would prefer an XML attribute, but the styleable entries live in the resource files, and this change stays within the view class. A public setter, setShowShare, that calls invalidate() matches how setPValue and setNValue already work. The measured size does not depend on the labels, so invalidating is enough and no requestLayout is needed. I also add isShowShare so callers can read the state back.

For the computation, I put a small private helper, labelValue, next to the setters. It returns the value unchanged when showShare is off. When it is on, it returns value * 100 / (pValue + nValue). onDraw calls it once per part, right after pixelsPerUnit is computed, and stores the results in pLabel and nLabel. Both calls sit inside the existing pValue + nValue > 0 branch. That guard already protects pixelsPerUnit from a zero divisor, so it protects the share division as well. The else branch, which paints only the transparent rectangle, never reaches the helper.

The threshold of 10 then applies to the printed number rather than to the raw value. This is the real reason to route the threshold through the helper. The rule exists so that a label is not squeezed onto a bar too narrow to hold it. In share mode the printed number is proportional to the bar width, which is exactly what the rule should measure. In raw mode pLabel equals pValue, so the condition is identical to today's check. The x positions of the labels stay tied to pValue * pixelsPerUnit and nValue * pixelsPerUnit, because the bars themselves do not move.

Take values 70 and 30 first. The sum is 100, so the shares are also 70 and 30. Both modes hand 70 and 30 to DecimalFormat, pass the threshold, and print the same labels. With values 3 and 1, the current code draws a 75/25 bar but no labels, since 3 and 1 are both under 10. In share mode the helper gives 75 and 25, so both labels appear, centred on their bars. With 12 and 6, the current code prints a label only for 12 and shows it with a percent sign. Share mode gives about 66.67 and 33.33, and both are printed.

For edge cases, a negative value with a positive sum is possible through the setters. Its share is negative, and it stays below 10 in both modes, so no label is drawn. That matches the current handling of small values. If one value is zero, its share is 0 and the other's is 100, so only the non-empty bar is labelled, again as today. Because the helper reads pValue and nValue at draw time, it cannot drift from the bar geometry after a setter call.

Two comments need attention. The note above the positive label says the printed number is the raw value, not its share of the sum. That is no longer always true, so I rewrite it to describe both modes and the fact that the threshold now applies to the printed number. The pValue/nValue field comment about scale stays true, because it speaks about the bar split. I document the new field to say that the default keeps percentages from callers unchanged.

Nothing else moves. Legend swatches, text sizes from onMeasure, colours, texts and the constructor defaults of 70 and 30 are untouched. All existing setPValue and setNValue calls compile and behave as before, since showShare starts false.

A test next to the existing one in ControlsTest should construct the view with a null attribute set and set 60 and 40. It should then check that isShowShare() is false by default and true after setShowShare(true). Checking the drawn text needs a canvas or shadow recorder, so the label content is probably better tested through the helper's observable effect if the test framework allows drawing. At minimum the test should pin down three things: with values 3 and 1 and the switch on, the labels are 75 and 25; with the switch off, nothing is printed; and with values 60 and 40, both modes print 60 and 40.

@@ -40,6 +40,11 @@
      * picture.
      */
     private float pValue, nValue;
+    /**
+     * When true, the bar labels show each value's share of the sum in percent instead of the raw
+     * value. Off by default, so values that callers already scale to percentages print as before.
+     */
+    private boolean showShare;
     /**
      * Set by onMeasure, but drawing uses getWidth and getHeight instead.
      */
@@ -154,6 +159,10 @@
             // bar spans 0 to 210 and the negative one 210 to 300. The guard above keeps the
             // divisor from being zero.
             float pixelsPerUnit = getWidth() / (pValue + nValue);
+            // Numbers printed on the bars: the raw values, or their shares of the sum when
+            // showShare is on, e.g. values 3 and 1 give 75 and 25.
+            float pLabel = labelValue(pValue);
+            float nLabel = labelValue(nValue);
 
             mPaintText.setColor(textColor);
             mPaintTextDiagram.setColor(textColorInfo);
@@ -164,10 +173,11 @@
             // Offset of the bar-label baseline from the bottom edge, e.g. height 100 and label
             // size 27 give (50 - 27) * 0.65 = 14.95, so the baseline sits near 85.
             float cur_y = (getHeight() * 0.5f - mPaintTextDiagram.getTextSize()) * 0.65f;
-            // Labels are skipped for values under 10. The printed number is the raw value with '%'
-            // appended, not its share of the sum.
-            if (pValue >= 10) {
-                canvas.drawText(CommonStringStatic.DecimalFormat(1, pValue) + '%', pValue * pixelsPerUnit * 0.5f, getHeight() - cur_y, mPaintTextDiagram);
+            // Labels are skipped for printed numbers under 10. The printed number is the raw value
+            // with '%' appended, or the value's share of the sum when showShare is on; the
+            // threshold applies to whichever is printed.
+            if (pLabel >= 10) {
+                canvas.drawText(CommonStringStatic.DecimalFormat(1, pLabel) + '%', pValue * pixelsPerUnit * 0.5f, getHeight() - cur_y, mPaintTextDiagram);
             }
 
             // The legend swatch is a rectangle one label size wide and half that tall, centred on
@@ -178,8 +188,8 @@
             // Рисование отрицательного значения диаграммы
             mPaintMain.setColor(negativeColor);
             canvas.drawRect(pValue * pixelsPerUnit, getHeight() * 0.5f, getWidth(), getHeight(), mPaintMain);
-            if (nValue >= 10) {
-                canvas.drawText(CommonStringStatic.DecimalFormat(1, nValue) + '%', pValue * pixelsPerUnit + nValue * pixelsPerUnit * 0.5f, getHeight() - cur_y, mPaintTextDiagram);
+            if (nLabel >= 10) {
+                canvas.drawText(CommonStringStatic.DecimalFormat(1, nLabel) + '%', pValue * pixelsPerUnit + nValue * pixelsPerUnit * 0.5f, getHeight() - cur_y, mPaintTextDiagram);
             }
 
             // The negative legend repeats the same layout, shifted to start at half the width.
@@ -210,5 +220,29 @@
         invalidate();
     }
 
+    /**
+     * Switches the bar labels between raw values and shares of the sum in percent. The bar
+     * widths do not change, so only a redraw is needed.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        invalidate();
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    /**
+     * Returns the number printed on a bar for the given value. Only called while the sum is
+     * positive, so the division is safe.
+     */
+    private float labelValue(float value) {
+        if (showShare) {
+            return value * 100f / (pValue + nValue);
+        }
+        return value;
+    }
+
 
 }
